The content callback picks its composable by kind, but only kind 0 is matched exactly. Every other value is treated as the top app bar. That holds today only because the two constructors set nothing but 0 and 1. If another kind is ever introduced without its own handling, it will draw the wrong composable or die on an unrelated cast error. Each known kind should be matched explicitly, and an unrecognised one should fail with an IllegalStateException that states the kind. Scope and flag handling should be the same for every kind, and both existing composables must be called exactly as now.

The callback carries a kind number and two fields, icon and handler, typed as plain Object. What those fields really hold depends entirely on kind: a TextStyle and a wx1 for one value, a painter and a Function0 for the other. The switch in invoke is therefore the only thing that makes the casts safe, and it needs to be exact. At present it is exact for 0 only. The top app bar sits under default, so the code reads "not 0" as "must be 1".

I should be honest about how far this bites. Both constructors assign kind themselves, one sets 0 and the other sets 1, and the field is final, so no instance built today reaches the default arm with anything else. This is a latent fault in the dispatch and not a crash that users can hit now. The existing comment above default admits as much, since it says the casts hold only because of what the second constructor does. I would rather have the switch enforce that rule than have a comment ask the next person to remember it.

A hypothetical kind 2 shows the difference. Suppose a new constructor sets it and stores a TextStyle in icon. Under the present lines invoke enters default and tries to cast that TextStyle to the painter type, which probably ends in a ClassCastException that says nothing about kind. If the new constructor happened to store a painter and a Function0, it would be worse: the callback would quietly draw a top app bar. With the new dispatch both cases stop with an IllegalStateException reading "Unknown content kind: 2", which points straight at the missing arm.

The fix is to give the top app bar its own case and let default throw. Once the switch has to agree with the constructors on exact values, bare 0 and 1 in four places are easy to get out of step, so I name them with two private constants used on both sides. The values stay 0 and 1 because kind is a public field and something else may read it. An enum would express this more strongly, but it would change the type of that public field for very little gain in a class with two variants.

Each arm also repeats the same preparation: cast the scope, unbox-check changed, and set the low bit of flags before conversion. With a third arm in the switch that repetition becomes a question of its own, because a new kind would have to copy all three statements correctly, and only one of the present copies explains the low bit. I move them ahead of the switch so they run once for every kind. The arms are left with only their own casts and their own call.

That move does not alter what the known kinds do. With flags 4 and kind 0, the present code passes 5 to interleaveBits and hands the result to AppLabeledText along with extraFlags; the new code does the same. With flags 4 and kind 1, it is again 5, and the result goes to TopAppBarWithBack. The order is kept as well: scope cast, changed check, conversion, then the casts of icon and handler as the call's arguments are evaluated. A scope or changed argument of the wrong type still fails before any composable is called.

Callers need no adjustment. ComposeJsonUtils and TextFieldHelpers each build one of these and assign it to a block field, and both constructor signatures stay as they are. The header comment should also say that an unknown kind is rejected, and the remark above default has to go because it would no longer be true.

A test should pin that each constructor yields its expected kind, 0 or 1, and that invoke reaches the matching composable with the converted flags and the untouched extraFlags. The throwing arm cannot be reached through either constructor, so covering it would take reflection on a final field. I do not think that is worth doing; the arm is there for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two composables into a two-argument Compose content callback, and
  * the constructor used sets kind. The first constructor stores a TextStyle and a wx1 value and
- * sets kind 0. The second stores a painter and a Function0 and sets kind 1. invoke casts the
- * shared icon and handler fields back to those types and calls AppLabeledText or
- * TopAppBarWithBack.
+ * sets kind 0. The second stores a painter and a Function0 and sets kind 1. invoke matches the
+ * kind exactly, casts the shared icon and handler fields back to those types and calls
+ * AppLabeledText or TopAppBarWithBack. A kind it does not know is rejected with an
+ * IllegalStateException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    private static final int KIND_LABELED_TEXT = 0;
+    private static final int KIND_TOP_APP_BAR = 1;
+
     public final int kind;
     public final ComposeModifier modifier;
     public final long color;
@@ -22,7 +26,7 @@
     public final int extraFlags;
 
     public ComposeContentWrapper(ComposeModifier modifier, long color, TextStyle icon, wx1 handler, String label, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
         this.modifier = modifier;
         this.color = color;
         this.icon = icon;
@@ -34,31 +38,30 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
+        ComposeRuntimeScope composeScope = (ComposeRuntimeScope) scope;
+        ((Integer) changed).getClass();
+        // The stored flags get their low bit set before conversion, whatever the kind. For example,
+        // flags 4 becomes 5, so the bits passed on differ from the raw flags whenever bit 0 was
+        // clear.
+        int bits = VectorDrawableAttrs.interleaveBits(this.flags | 1);
+        // The casts in each case rely on the constructor that sets that kind.
         switch (this.kind) {
-            case 0: {
-                ComposeRuntimeScope composeScope = (ComposeRuntimeScope) scope;
-                ((Integer) changed).getClass();
-                // The stored flags get their low bit set before conversion. For example, flags 4
-                // becomes 5, so the bits passed on differ from the raw flags whenever bit 0 was
-                // clear.
-                int bits = VectorDrawableAttrs.interleaveBits(this.flags | 1);
+            case KIND_LABELED_TEXT: {
                 TextFieldHelpers.AppLabeledText(this.modifier, this.color, (TextStyle) icon, (wx1) handler, this.label, composeScope, bits, extraFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind but 0 lands here. The casts below hold only because kind 1 is set solely by
-            // the second constructor.
-            default: {
-                ComposeRuntimeScope composeScope = (ComposeRuntimeScope) scope;
-                ((Integer) changed).getClass();
-                int bits = VectorDrawableAttrs.interleaveBits(this.flags | 1);
+            case KIND_TOP_APP_BAR: {
                 ComposeJsonUtils.TopAppBarWithBack(this.modifier, this.label, (androidx.compose.ui.graphics.painter.a) icon, this.color, (Function0) handler, composeScope, bits, extraFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
     }
 
     public ComposeContentWrapper(ComposeModifier modifier, String label, androidx.compose.ui.graphics.painter.a icon, long color, Function0 handler, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
